On the difficulty screen in act four, the Next button works from the moment the screen opens, even though none of the three difficulty options has been chosen yet. A reader can skip the choice entirely and carry on with whatever difficulty the game already held, without ever seeing which one that is. Next should stay unavailable until one option is checked. Whenever an option is shown as checked, including after the screen is recreated, the game's stored difficulty should match it. That way the choice the story asks for is always actually made.

Today the screen does three things. It inflates the layout, binds the next button to DrateZaActFourChoiceListener in setupNextButton, and picks the first paragraph from GameState's pending coin count. Difficulty is only written from onRadioButtonClicked, and only when a radio button with one of the three known ids reports itself checked. Nothing ties the next button to that choice. The button is bound once and stays clickable, so the listener can run while no radio button is checked and GameState still holds an older difficulty, or the default.

The gap is that the choice is optional in practice but not in intent. The screen presents exactly three options and stores 1, 2 or 3, and the header comment says the stored value is "whichever option was checked last". If nothing was ever checked, that phrase has no meaning, and the next screen works with a value the reader never picked here.

The fix that fits the file is to enable the next button only while one of the three options is checked. I considered putting a check inside the click listener instead, but that listener lives in another class. Refusing a click silently would also be worse than a visibly disabled button. I also considered preselecting an option from GameState's current difficulty. That would need a getter this file never calls, so I leave it alone and work only from the radio buttons themselves, which the file already identifies by their R.id constants.

To do this I keep the button that setupNextButton finds in a field, nextButton. Its public signature and the listener it binds stay the same. A small helper, checkedDifficulty, looks up the three radio buttons by R.id and returns 1, 2 or 3 for the one that is checked, or 0 when none is. It uses the same numbering as onRadioButtonClicked. updateNextButtonEnabled then sets the button's enabled state to whether that value is non-zero. onRadioButtonClicked calls it after its switch, so checking any option enables Next right away. A click on a RadioButton with a foreign id still changes no difficulty, so I reword the javadoc to say exactly that rather than "changes nothing".

Screen recreation needs care. The framework restores a RadioButton's checked state in onRestoreInstanceState, which runs after onCreate. Computing the button state only in onCreate would leave Next disabled after a rotation even though an option is visibly checked. So I override onRestoreInstanceState, call super first, and then run the same sync step. If an option is checked, that step writes its difficulty to GameState and then updates the button. Writing the difficulty there keeps "checked on screen" and "stored in GameState" in agreement. onCreate also runs the sync step after the paragraph switch. That covers a layout that marks an option as checked by default: the option both enables Next and is stored, rather than enabling Next while GameState holds something else.

Two examples. On a fresh screen with no option checked, the current code leaves Next enabled, and pressing it proceeds with whatever GameState held before. Under the new code, checkedDifficulty returns 0 and Next is disabled. If the reader then taps the second option, onRadioButtonClicked calls setDifficulty(2), checkedDifficulty returns 2, and Next becomes enabled. If the device rotates while the third option is checked, the current code restores the checked look and leaves GameState alone. The new onRestoreInstanceState reads 3, calls setDifficulty(3), and enables Next.

Edge cases. updateNextButtonEnabled guards against nextButton being null, since setupNextButton is public and the field is only set there. With the current onCreate order it is always set first. isChecked uses an instanceof test, so a missing view or a view of another type simply counts as unchecked. The pending-coin switch and its behaviour for counts outside 1 to 4 stay the same, and so do the listener and ResourceIds lookup.

Elsewhere, the listener holds the activity in a public field and should not be affected. The play test that asserts the current screen is DrateZaActFourActivity may go on to press Next without selecting an option. That still has to be checked, because with this change it would need to check a radio button first. A test should pin down that Next is disabled on a fresh screen, becomes enabled after each of the three options is checked, and that the stored difficulty equals 1, 2 or 3 accordingly. It should also check that after recreation with an option checked, Next is enabled and GameState holds the matching value.

Finally, the header comment gains a sentence saying that the next button stays disabled until an option is checked. That keeps the file's description accurate.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, applies the shared defaults and background, binds the next button
  * to DrateZaActFourChoiceListener, and then sets the first paragraph from GameState's pending coin
  * count. Separately, each radio click stores a difficulty of 1, 2 or 3 in GameState, so the stored
- * value is whichever option was checked last.
+ * value is whichever option was checked last. The next button stays disabled until one of the
+ * three options is checked, so the reader cannot move on without choosing.
  */
 package story.com.selvifen.drateZa;
 
@@ -24,6 +25,8 @@
 import app.armor.ViewIds;
 
 public final class DrateZaActFourActivity extends BaseActivity {
+
+    private Button nextButton;
 
 
     @Override
@@ -52,11 +55,13 @@
                 break;
 
         }
+        syncWithSelection();
     }
 
     /**
      * Ids are matched against R.id constants. A click on a RadioButton whose id is not one of the
-     * three falls through the switch and changes nothing.
+     * three falls through the switch and changes no difficulty. Every click re-evaluates whether
+     * the next button is enabled.
      */
     public final void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -80,6 +85,7 @@
                     break;
             }
         }
+        updateNextButtonEnabled();
     }
 
     /**
@@ -88,6 +94,48 @@
     public final void setupNextButton() {
         Button next_btn = findViewById(ResourceIds.BTN_chapter_ten_act_four_next_btn);
         ViewExtKt.bindClick(next_btn, new DrateZaActFourChoiceListener(this));
+        nextButton = next_btn;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checked radio button after onCreate has run, so the stored
+        // difficulty and the next button are brought in line with what is shown again.
+        syncWithSelection();
+    }
+
+    /**
+     * Stores the difficulty of the checked option, if any, and updates the next button.
+     */
+    private void syncWithSelection() {
+        int difficulty = checkedDifficulty();
+        if (difficulty != 0)
+            GameState.instance.setDifficulty(difficulty);
+        updateNextButtonEnabled();
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the checked option, or 0 while none of the three is checked.
+     */
+    private int checkedDifficulty() {
+        if (isChecked(R.id.RB_chapter_ten_act_four_rb1))
+            return 1;
+        if (isChecked(R.id.RB_chapter_ten_act_four_rb2))
+            return 2;
+        if (isChecked(R.id.RB_chapter_ten_act_four_rb3))
+            return 3;
+        return 0;
+    }
+
+    private boolean isChecked(int id) {
+        View view = findViewById(id);
+        return view instanceof RadioButton && ((RadioButton) view).isChecked();
+    }
+
+    private void updateNextButtonEnabled() {
+        if (nextButton != null)
+            nextButton.setEnabled(checkedDifficulty() != 0);
     }
 
 }
